Message resources only load when a properties file exists for the exact language and country. If the caller asks for "msg" with zh_CN and only msg_zh.properties or msg.properties is on the classpath, the factory gives null. A specific file also cannot hold just the few keys that differ: every other key must be copied into it.

The factory should follow the usual locale fallback. Use the language-and-country file if present, then the language-only file, then the bare name. Keys missing from a more specific file should come from the more general ones. A name with none of these files should still give null.

Today createMessageResource builds one name from the base name, the lowercased language and the lowercased country, for example "msg_zh_cn". On a cache miss it hands that name to loadResource. loadResource opens "/msg_zh_cn.properties" only to see whether it exists and closes it at once. It then calls PropertyResourceBundle.getBundle with the suffixed name. If the probe fails, the warning "Can't find  msg_zh_cn.properties" is logged, null comes back, and createMessageResource returns null without caching anything. So there is exactly one file the factory will ever accept for a given name and locale. Nothing more general stands behind it.

That is the gap. Properties-based resources normally resolve from specific to general. A deployment might ship only msg.properties with defaults, or msg_zh.properties for all Chinese locales. Today both cases give null for zh_CN. Even when msg_zh_cn.properties exists, it has to repeat every key, because the bundle it becomes has no parent to fall back to.

The existing loading path also works against a chain. As the comment in loadResource already notes, getBundle receives a name that carries its locale suffix and still runs its own default-locale search on top. That search tries names like "msg_zh_cn" plus the JVM default locale before "msg_zh_cn" itself. So the bundle actually returned depends on the default locale of the process, not only on what was probed. Building a parent chain on top of getBundle would mix two separate lookups.

I considered two ways out. One keeps getBundle and passes it the base name and a Locale, letting the JDK resolve the chain. That runs into the lowercased naming this factory uses. The JDK looks for msg_zh_CN, not msg_zh_cn, and it would still bring in the default-locale candidates. Existing files named with a lowercase country would probably stop being found. The other way keeps the factory's own naming and resolves the chain here. That is the one I take.

Concretely, loadResource reads the properties straight from the stream it already opens. It gives back a bundle of its own, or null when the file is missing or unreadable. The stream is closed in a finally block instead of right after the probe. A small candidate list is formed from the base name and locale, most specific first. The first candidate is exactly the name the code forms today, so the cache key does not change. Then comes the name with the language alone, then the bare name.

A loading helper walks those candidates from the most general to the most specific. It loads each one that exists and makes the previously loaded bundle its parent. The most specific bundle found is the one wrapped in a MessageResource and cached under the same key as before.

ResourceBundle.setParent is protected, so the chain needs a tiny private PropertyResourceBundle subclass. It only exposes that call and passes the stream to the super constructor. Reading through PropertyResourceBundle's stream constructor keeps the same parsing rules the bundles got before, including character encoding, since both paths read the file as a PropertyResourceBundle. No new library is involved. The new imports are IOException, ArrayList and List.

Take the first example: "msg" with Locale("zh","CN"), where only msg_zh.properties and msg.properties exist. Under the present lines the key is "msg_zh_cn", the probe fails, and the result is null. Under the new lines the candidates are msg_zh_cn, msg_zh and msg. The factory loads msg, then msg_zh with msg as its parent, and skips the missing msg_zh_cn. It caches the msg_zh bundle under "msg_zh_cn". A lookup of a key defined only in msg.properties then succeeds through the parent. MessageResource probably reads through getString or getObject, and both walk the parent chain.

Now the second example: a default call with a null name and a null locale, where MessageResource_zh_cn.properties exists. Today that file alone is returned. With the new lines the same file is still the returned bundle, and its own keys give the same values. Only keys it lacks can now be found in MessageResource_zh or MessageResource, if those exist. A call for "NoSuchResource" with a null locale tries NoSuchResource_zh_cn, NoSuchResource_zh and NoSuchResource. None of them exists, so it still returns null and still caches nothing, which is what the existing test expects.

There are a few edge cases. A locale with no country, such as Locale("zh"), still produces "msg_zh_" as the first name, the same key as today. It now also tries msg_zh and msg, which is an improvement over the current dead end. A locale with an empty language yields "msg__" followed by the lowercased country and then the bare name, and the language-only step is skipped. The warning for a miss keeps its exact text, "Can't find  " followed by the most specific file name. It is logged once per failed call, after all candidates are tried, rather than once per missing candidate, so a partly present chain stays quiet. The "find" info line is now logged for each file actually loaded.

The default-locale search that getBundle performed is gone. This is intended, because results no longer depend on the JVM's default locale. I call it out in the comments and the Javadoc. I also rewrite the class header comment, which describes the old probe-then-getBundle flow, and the Javadoc of createMessageResource, which promises null whenever the one file is missing. The static setMessageResource slot and the cache map are left as they are.

A test should pin down three things. First, with only a base file and a language file on the test classpath, a zh_CN request returns a non-null resource that resolves keys from both files. Second, a key defined in both the specific and the general file gives the specific value. Third, a fully absent name still gives null, and a second call for it again tries to load instead of hitting a cached failure.

@@ -1,16 +1,20 @@
 /*
  * A single shared factory builds MessageResource objects from properties files on the classpath
  * and caches them under the file name plus a locale suffix. createMessageResource forms that name
- * and checks the cache, and calls loadResource only on a miss. loadResource first probes for the
- * file and then hands the name to ResourceBundle. A separate static slot holds one MessageResource
- * that callers set and read, unrelated to the cache.
+ * and checks the cache, and only on a miss loads the file for the language and country together
+ * with the files for the language alone and for the bare name, chaining them so that a key missing
+ * from the specific file is taken from a more general one. A separate static slot holds one
+ * MessageResource that callers set and read, unrelated to the cache.
  */
 package com.org.framework.component.messageresouce;
 
 import com.org.framework.log.log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -38,45 +42,95 @@
         return factory;
     }
 
-    private ResourceBundle loadResource(String resName)
+    /**
+     * Reads one properties file from the classpath root directly from its stream, so no further
+     * locale lookup is applied. Gives null when the file is missing or cannot be read.
+     */
+    private ChainedBundle loadResource(String resName)
     {
-        String file = null;
-        ResourceBundle rb = null;
+        String file = resName + ".properties";
+        InputStream in = null;
         try
         {
-
-            file = resName + ".properties";
-            // The leading slash resolves from the classpath root, and the stream serves only as an
-            // existence check, so it is closed at once.
-            InputStream in = getClass().getResourceAsStream("/" + file);
-            if (null != in)
+            // The leading slash resolves from the classpath root.
+            in = getClass().getResourceAsStream("/" + file);
+            if (null == in)
             {
-                in.close();
-                // getBundle gets the already suffixed name and still applies its own
-                // default-locale lookup on top of it.
-                rb = PropertyResourceBundle.getBundle(resName);
-                logger.info("find  " + file);
-                return rb;
-            }
-            else
-            {
-                logger.warn("Can't find  " + file);
                 return null;
             }
+            ChainedBundle rb = new ChainedBundle(in);
+            logger.info("find  " + file);
+            return rb;
         }
         catch (Exception e)
         {
-            // Any error here leaves rb null, so the method returns null.
+            // Any error here makes the method return null.
             e.printStackTrace();
         }
-        return rb;
+        finally
+        {
+            if (null != in)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Lists the names to look for, most specific first: name_language_country, name_language and
+     * the bare name. Both locale parts are lowercased, e.g. "msg" with Locale("zh","CN") gives
+     * msg_zh_cn, msg_zh and msg.
+     */
+    private List<String> candidateNames(String baseName, Locale locale)
+    {
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+        List<String> names = new ArrayList<String>();
+        names.add(baseName + "_" + language + "_" + country);
+        if (!"".equals(language))
+        {
+            names.add(baseName + "_" + language);
+        }
+        names.add(baseName);
+        return names;
+    }
+
+    /**
+     * Loads every candidate that exists, from the most general to the most specific, and makes the
+     * previously loaded file the parent of each newly loaded one, so that missing keys are looked up
+     * in the more general files. Gives the most specific loaded bundle, or null when none exists.
+     */
+    private ResourceBundle loadChain(List<String> candidates)
+    {
+        ChainedBundle result = null;
+        for (int i = candidates.size() - 1; i >= 0; i--)
+        {
+            ChainedBundle rb = loadResource(candidates.get(i));
+            if (rb != null)
+            {
+                if (result != null)
+                {
+                    rb.chainTo(result);
+                }
+                result = rb;
+            }
+        }
+        return result;
     }
 
 
     /**
-     * A null or empty name falls back to "MessageResource", and a null locale to zh_CN. Gives null
-     * when the properties file is not on the classpath.
+     * A null or empty name falls back to "MessageResource", and a null locale to zh_CN. When the
+     * file for the language and country is missing, the file for the language alone and then the
+     * bare name are used instead. Gives null when none of these files is on the classpath.
      */
     public MessageResource createMessageResource(String fileResName, Locale locale)
     {
@@ -88,17 +142,18 @@
         {
             locale = new Locale("zh", "cn");
         }
-        // Both parts are lowercased, e.g. "msg" with Locale("zh","CN") becomes "msg_zh_cn", so the
-        // file must be msg_zh_cn.properties.
-        fileResName = fileResName + "_" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toLowerCase();
+        // The cache key is the most specific name, e.g. "msg" with Locale("zh","CN") gives "msg_zh_cn".
+        List<String> candidates = candidateNames(fileResName, locale);
+        fileResName = candidates.get(0);
 
         MessageResource cached = msgResourceMap.get(fileResName);
         if (cached == null)
         {
-            ResourceBundle rb = loadResource(fileResName);
+            ResourceBundle rb = loadChain(candidates);
             if (rb == null)
             {
-                // A failed load is not cached, so a later call tries to load the file again.
+                logger.warn("Can't find  " + fileResName + ".properties");
+                // A failed load is not cached, so a later call tries to load the files again.
                 return null;
             }
             MessageResource msgRes = new MessageResource(rb);
@@ -119,4 +174,21 @@
         return mr;
     }
 
+    /**
+     * A properties bundle whose parent can be set from this factory, so that more general files
+     * serve as fallbacks for keys the specific file lacks.
+     */
+    private static class ChainedBundle extends PropertyResourceBundle
+    {
+        ChainedBundle(InputStream in) throws IOException
+        {
+            super(in);
+        }
+
+        void chainTo(ResourceBundle parentBundle)
+        {
+            setParent(parentBundle);
+        }
+    }
+
 }
